The location manager decides in several separate places whether Google Play services are usable and whether a location provider is switched on. `isLocationEnabled` and `isLocationEnabledButPermissionDenied` repeat the same provider queries, and the Play services comparison is written out three times. These answers must always agree, because they choose which location source is used and what callers are told, yet today a correction to one copy can easily miss the others. State each of these checks once and have every place in this class rely on it. Public methods must keep their signatures and results.

The class answers two basic questions before it does any location work: are Google Play services usable, and is a location provider enabled. Neither question has a single home. The comparison of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` is written out in the branch that picks between `initializeFusedLocationProviderClient` and `getLatLngUsingProvider`, again in `getLocationWithPriority`, and a third time in the private instance method that the constructor's `init` block uses.

The provider question is duplicated even more plainly. `isLocationEnabled` and `isLocationEnabledButPermissionDenied` each fetch the `LocationManager`, read `GPS_PROVIDER`, read `NETWORK_PROVIDER`, read the permission, and combine the three values. Their bodies differ only in the negation of `hasPermission` in the return statement. A comment in the second method even says that it mirrors the first, which is a promise that nothing in the code enforces.

That promise matters because the two methods are meant to be read as a pair. For a given permission state, at most one of them may be true, and when no provider is enabled both must be false. If someone later counts another provider as enabling location and changes only one body, the pair stops being consistent, and the screens that depend on it get contradictory answers. Home and store list code branches on `isLocationEnabled`, so a drift there would be noticed by users and not only by maintainers.

I therefore put three small private functions in the companion, next to the methods that ask these questions. `areGooglePlayServicesAvailable` takes a `Context` and holds the comparison with `ConnectionResult.SUCCESS`. `getLocationManager` holds the service lookup and its cast. `isAnyProviderEnabled` reads both providers and returns whether either one is on. The two public methods then reduce to that provider answer combined with the permission, or with its negation, so the single difference between them is the only thing left to read.

The companion is the right owner because most of the callers already live there, while the constructor can reach it just as well. The instance method cannot serve the static entry points, since it reads the instance's own `context`. Keeping it and adding a companion version beside it would leave two definitions of the same check, so the instance method goes away and `init` passes its `context` to the shared function. The method is private, so no other file can be calling it.

One detail needs care here. The two static callers ask Play services with `context.applicationContext`, whereas the constructor path passes `context` as it was given. I could normalise inside the shared function, but that would change what the constructor hands over for no benefit to this task. The function therefore passes on exactly the context it receives, and the static callers continue to supply the application context themselves.

I also considered expressing `isLocationEnabledButPermissionDenied` as the negation of `isLocationEnabled`, which looks shorter. It would be wrong. With GPS off and network off, `isLocationEnabled` is false, so its negation would be true, although the method must report false because location is not enabled at all. Sharing only the provider part avoids that trap and keeps the permission decision visible in each method.

Take a device with GPS off, network on and fine location denied. Under the present lines `gpsEnabled` is false, `networkEnabled` is true and `hasPermission` is false, so `isLocationEnabled` returns false and `isLocationEnabledButPermissionDenied` returns true. Under the new lines `isAnyProviderEnabled` returns true, the permission is false, and the two results are again false and true. With both providers off and permission granted, the provider answer is false and both methods return false, as they do now.

The only shift in evaluation is that the permission is no longer read when no provider is enabled, because `&&` stops at the first false operand. That is harmless: both methods pass the application context, and the existing comment explains that with such a context the permission check never shows the rationale or a request. Inside `isAnyProviderEnabled` I keep both provider reads as separate values, so both providers are still queried every time.

In `getLocationWithPriority` the Play services check wraps a block that ends in a nested permission check, so the request is built even when it is then thrown away. Once the first check is a short call, both preconditions fit in one condition. Their order has to stay as it is, with Play services first, because the permission check can apparently prompt the user when the context is an `Activity`. With `&&`, a device without Play services still never reaches it. When both conditions hold, the request carries the same zero intervals and the caller's priority, and it goes to the same `PendingIntent`. When either one fails, no updates are requested, just as today.

The remaining service lookups follow the same idea. `isGPSEnabled` becomes one expression over `getLocationManager`, still using the caller's context and still asking only about `GPS_PROVIDER`, so it must not be routed through `isAnyProviderEnabled`. `getLastKnownLocation` in the background lookup also takes its manager from the shared function, and its call to `getProviders(true)` is untouched. A private companion member is accessible from a class nested in `McdLocationManager`, so nothing has to become more visible for this to compile.

Tests should pin down the full table for the paired methods: GPS on or off, network on or off, permission granted or denied, with both results checked in each of the eight cases. The two cases with every provider off are the most valuable, because they catch the tempting negation. For `getLocationWithPriority`, a test should show that updates are requested only when Play services and permission are both present, and that the permission check is not consulted when Play services are missing. A last check that `isGPSEnabled` returns false with only the network provider on guards against merging it into the broader question by mistake.

@@ -82,7 +82,7 @@
         // Chosen once at construction; Play services availability is not checked again for this
         // instance.
         locationProvider =
-            if (areGooglePlayServicesAvailable())
+            if (areGooglePlayServicesAvailable(context))
                 McdFusedLocationProvider(context)
             else
                 AndroidLocationProvider(context)
@@ -159,8 +159,7 @@
                 // called twice here, so the cache is read twice.
                 if (getMockLocation() != null) {
                     locationListener.onLocationChanged(getMockLocation())
-                } else if (GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(context.applicationContext) == ConnectionResult.SUCCESS) {
+                } else if (areGooglePlayServicesAvailable(context.applicationContext)) {
                     initializeFusedLocationProviderClient(context, locationListener)
                 } else {
                     getLatLngUsingProvider(context, locationListener)
@@ -332,12 +331,8 @@
             // Returns true only if the GPS or network provider is enabled and fine location
             // permission is granted. Because an application context is not an Activity, the
             // permission check here never shows the rationale or a request.
-            val locationManager = ApplicationContext.get()
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val hasPermission = hasLocationPermission(ApplicationContext.get())
-            return (gpsEnabled || networkEnabled) && hasPermission
+            val appContext = ApplicationContext.get()
+            return isAnyProviderEnabled(appContext) && hasLocationPermission(appContext)
         }
 
         /**
@@ -349,18 +344,37 @@
         fun isLocationEnabledButPermissionDenied(): Boolean {
             // Mirrors isLocationEnabled with the permission result negated; if no provider is
             // enabled, both methods return false.
-            val locationManager = ApplicationContext.get()
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val appContext = ApplicationContext.get()
+            return isAnyProviderEnabled(appContext) && !hasLocationPermission(appContext)
+        }
+
+        @JvmStatic
+        fun isGPSEnabled(context: Context): Boolean {
+            return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        /**
+         * True if the GPS or the network provider is enabled; location permission is not
+         * considered here.
+         */
+        private fun isAnyProviderEnabled(context: Context): Boolean {
+            val locationManager = getLocationManager(context)
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val hasPermission = hasLocationPermission(ApplicationContext.get())
-            return (gpsEnabled || networkEnabled) && !hasPermission
-        }
-
-        @JvmStatic
-        fun isGPSEnabled(context: Context): Boolean {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return gpsEnabled || networkEnabled
+        }
+
+        private fun getLocationManager(context: Context): LocationManager {
+            return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+
+        /**
+         * The context is passed on as given, so callers decide whether to use the application
+         * context.
+         */
+        private fun areGooglePlayServicesAvailable(context: Context): Boolean {
+            return GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
 
         /**
@@ -419,15 +433,12 @@
         @JvmStatic
         fun getLocationWithPriority(context: Context, fusedLocationClient: FusedLocationProviderClient,
                                     pendingIntent: PendingIntent, priority: Int) {
-            if (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context.applicationContext) == ConnectionResult.SUCCESS) {
+            if (areGooglePlayServicesAvailable(context.applicationContext) && hasLocationPermission(context)) {
                 val request = LocationRequest.create()
                 request.interval = 0L
                 request.fastestInterval = 0L
                 request.priority = priority
-                if (hasLocationPermission(context)) {
-                    fusedLocationClient.requestLocationUpdates(request, pendingIntent)
-                }
+                fusedLocationClient.requestLocationUpdates(request, pendingIntent)
             }
         }
 
@@ -540,11 +551,6 @@
         setSInstanceNull()
     }
 
-    private fun areGooglePlayServicesAvailable(): Boolean {
-        return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    }
-
     /**
      * A fun interface, so Kotlin and Java lambdas work as listeners; null means there was no
      * permission, no fix, or a timeout.
@@ -648,7 +654,7 @@
         }
 
         private fun getLastKnownLocation() {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = getLocationManager(context)
             // Only enabled providers are returned, and the best last-known fix among them is kept.
             val providers = locationManager.getProviders(true)
             var bestLocation: Location? = null
